The removal form cannot tell "no cards bound" apart from "cards not loaded". While the card request is still running, after it fails, or when its answer cannot be read, the card list is simply empty. Tapping the card row then offers to bind a new card, and submitting says only to choose a meter number, with no way to load the list again. The user should learn that the cards are still loading or could not be loaded. A failed load should be retried from the form itself, and the bind offer should appear only when a load has really found no cards.

Today the screen keeps its cards in cardList, which initInput creates empty before calling initCardData. The request is asynchronous. On success the result string goes to isEmptyList, which parses it and preselects the default card. On fault the message is toasted and nothing else happens. The click handler for choice_card_ll decides from cardList.size() alone: zero means emptyCardChoiceShow, anything else opens UpRepairChoiceActivity. The field's own doc comment admits the gap: before the request succeeds, or after it fails, the row opens the bind dialog instead of the choice screen.

That is misleading in three situations. The first is a tap that comes before the answer arrives. The second is a request that faulted. The third is an answer whose first element lacks one of the six keys, so the JSONException is caught with nothing added. In each case the user is told the account has no bound card, "当前账户没有绑定卡/表,不能进行切换哦", and is pushed toward AddCardActivity. comfirm has the same blind spot. With gasCardId unset it only says "请选择拆除表号", and there is no way to fetch the cards again short of leaving and reopening the screen.

What is missing is one piece of state: whether the last load is running, finished, or failed. I add three int constants, CARD_LOADING, CARD_LOADED and CARD_FAILED, and a field cardLoadState. initCardData sets it to loading whenever a request starts. That covers the first load, a retry, and the reload after binding a card in onActivityResult, which already clears the list and calls initCardData. onFault sets failed. isEmptyList sets loaded or failed depending on whether the parse finished. I use plain int constants rather than an enum or extra booleans because the file already works with small int codes for request and result codes, and one field with three values cannot end up in contradictory combinations.

For parsing I keep the existing partial behaviour: the catch still keeps whatever cards came before the bad element. A local flag records that the catch ran, and the state becomes failed in that case. The preselection loop after the catch is unchanged, so a default card among the parsed ones is still picked.

The decision itself lives in one helper, handleCardsUnavailable, because the card row and comfirm need the same answer. It returns false as soon as cardList holds any card. A partial list or a fully loaded one is something the choice screen can work with, and the existing behaviour should stand. With an empty list it looks at the state. While loading, it toasts "正在加载卡/表信息,请稍候" and reports the case handled. After a failure, it toasts "正在重新加载卡/表信息", calls initCardData again and reports handled. After a successful load it returns false, so the caller falls through to the old behaviour. The row then still shows the bind dialog, and comfirm still says "请选择拆除表号".

I considered reloading on every tap of the row instead. The retry would be hidden, every tap would cost a request even when the list is good, and the click handler would still have to wait for an answer before choosing between dialog and choice screen. Retrying only after a known failure keeps the request count where it is in the normal path.

A retry during loading is deliberately refused rather than started. Two overlapping requests would both append to cardList through isEmptyList and double the cards. Only the failed state starts a request from the form, and a failed request is over, so nothing overlaps. The list is empty at that point, so there is nothing to clear before reloading.

The label needs a small companion change. When a load fails and no card is chosen, choice_card_tv should say so: "卡/表信息加载失败,点击重试" fits, because tapping the row is exactly what retries. A later retry must put the layout's own text back, or the failure text would stay after a successful load that has no default card. I keep that text in cardHint, read in initInput before the first initCardData call. initCardData restores it only when gasCardId is empty, so a number already shown is never wiped. showCardLoadFailed uses the same guard. In isEmptyList it runs only when the parse failed and no card was kept. onFault also calls it, and there the list is normally empty because a fault adds nothing.

In comfirm the card check keeps its place as the first check. When gasCardId is empty, the helper gets the first word. If it handled the case, the generic prompt is skipped and the method returns as before. Otherwise "请选择拆除表号" is shown as today. The remaining field checks and the RemoveSubscribe call are untouched.

Take a first load that faults. Today cardList stays empty and the label keeps its layout text. Tapping the row opens the bind dialog, and comfirm says "请选择拆除表号". With the new lines the label reads "卡/表信息加载失败,点击重试". Tapping the row or the confirm button toasts "正在重新加载卡/表信息", and a new request is sent with the state back at loading.

Take an answer of [{"gasCardId":"7"}]. getString("gasMasterNumber") throws on the first element, so nothing is added. Today the screen behaves as in the fault case, except that no message is toasted. With the new lines the parse flag is false, the state is failed, the label shows the failure text, and the row retries. Compare an answer of []. The parse completes, the state is loaded, the list is empty, and the row still opens the bind dialog. That is the one case where the dialog's claim is true.

Several comments become false and must be mended. They are the doc comment on cardList, the note in initCardData that a failure only shows the message, the remark in onClick that the decision uses the list loaded so far rather than a fresh query, and the comment in comfirm about check order. The catch comment in isEmptyList gains the fact that a failed parse now counts as a failed load.

No public name changes. The activity still starts through a plain Intent from the home page and still builds under Robolectric with setup(). In that test the card request probably never answers, so the state stays loading. A test should pin down several things. A tap on the row while loading shows the wait toast and opens neither dialog nor choice screen. After onFault, a tap starts exactly one new request and the label shows the failure text. After a success with [], the bind dialog appears as before. comfirm with no card chosen shows the loading or retry message in the first two cases and "请选择拆除表号" in the last.

@@ -60,10 +60,25 @@
     private String gasCardId;
     private String companyId;
     /**
-     * Empty until the card request succeeds, so tapping the card row before then, or after a
-     * failed load, opens the bind dialog instead of the choice screen.
+     * Empty until the card request succeeds. While it is empty, tapping the card row waits for a
+     * running load, retries a failed one, and offers the bind dialog only after a load that found
+     * no cards.
      */
     private ArrayList<GetAllGasCard> cardList;
+
+    /**
+     * State of the card request: loading until it answers, then loaded, or failed when the
+     * request faults or its result cannot be parsed. The card row and comfirm use it to tell a
+     * list that is empty for now apart from an account with no bound cards.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_LOADED = 1;
+    private static final int CARD_FAILED = 2;
+    private int cardLoadState = CARD_LOADING;
+    /**
+     * The card label's layout text, put back when a reload starts and no card is chosen.
+     */
+    private String cardHint;
 
     private GridImageAdapter adapter;
     /**
@@ -101,6 +116,8 @@
         //输入框初始获取焦点
         name_et.requestFocus();
 
+        // The label text is kept before initCardData, which puts it back on a reload.
+        cardHint = choice_card_tv.getText().toString();
         // The list must exist before initCardData, because the success callback appends to it.
         cardList = new ArrayList<>();
         initCardData();
@@ -143,8 +160,13 @@
 
     //初始化卡数据
     private void initCardData() {
-        // Runs asynchronously; the result string goes to isEmptyList, and a failure only shows the
-        // message, leaving cardList as it was.
+        // Runs asynchronously; the result string goes to isEmptyList. A failure shows the
+        // message, marks the load as failed and leaves cardList as it was.
+        cardLoadState = CARD_LOADING;
+        // A retry puts the layout text back unless a card is already shown.
+        if (StringUtils.isEmpty(gasCardId)) {
+            choice_card_tv.setText(cardHint);
+        }
         CardSubscribe.getAllGasCard(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String message) {
@@ -153,14 +175,25 @@
 
             @Override
             public void onFault(int type, String message) {
+                cardLoadState = CARD_FAILED;
+                showCardLoadFailed();
                 ToastUtil.toastShort(message);
             }
         }));
+    }
+
+    //卡数据加载失败时的提示
+    private void showCardLoadFailed() {
+        // Only an unchosen card is replaced; tapping the row then retries the load.
+        if (StringUtils.isEmpty(gasCardId)) {
+            choice_card_tv.setText("卡/表信息加载失败,点击重试");
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void isEmptyList(String result) {
         //解析数据
+        boolean parsed = true;
         try {
             // Each element must carry all six keys with the right types, or a JSONException is
             // thrown. The catch keeps the cards parsed before the bad element: if the third lacks
@@ -178,7 +211,13 @@
                 cardList.add(item);
             }
         } catch (JSONException e) {
+            // The load then counts as failed, even though the cards parsed so far are kept.
+            parsed = false;
             e.printStackTrace();
+        }
+        cardLoadState = parsed ? CARD_LOADED : CARD_FAILED;
+        if (!parsed && cardList.size() == 0) {
+            showCardLoadFailed();
         }
 
         // Every card is checked, so if several are marked isDefault 1 the last one is selected. If
@@ -270,7 +309,11 @@
         if (id == R.id.confirm_up_bt) {
             comfirm();
         } else if (id == R.id.choice_card_ll) {
-            // The decision uses the list loaded so far, not a fresh query.
+            // An empty list means no bound cards only once a load has succeeded; while loading, or
+            // after a failure, the row waits or retries instead of offering the bind dialog.
+            if (handleCardsUnavailable()) {
+                return;
+            }
             if (cardList.size() == 0) {
                 emptyCardChoiceShow();
             } else {
@@ -298,6 +341,28 @@
                 .show();
     }
 
+    /**
+     * Handles an empty card list that is empty only because the request is still running or has
+     * failed. Returns true when it has told the user and, after a failure, started a new load;
+     * returns false when cards are held or a successful load found none.
+     */
+    private boolean handleCardsUnavailable() {
+        if (cardList.size() > 0) {
+            return false;
+        }
+        if (cardLoadState == CARD_LOADING) {
+            ToastUtil.toastShort("正在加载卡/表信息,请稍候");
+            return true;
+        }
+        if (cardLoadState == CARD_FAILED) {
+            // The failed request is over, so this reload does not overlap another one.
+            ToastUtil.toastShort("正在重新加载卡/表信息");
+            initCardData();
+            return true;
+        }
+        return false;
+    }
+
     private void comfirm() {
         // Fields are trimmed, so input made only of spaces counts as empty.
         String name = name_et.getText().toString().trim();
@@ -306,9 +371,12 @@
         String repairDes = repair_des_et.getText().toString().trim();
 
         // The card is checked first, then the fields in screen order; the first empty value shows
-        // its own message and stops. Only emptiness is checked, not the phone's format.
+        // its own message and stops. Only emptiness is checked, not the phone's format. With no
+        // card chosen while the cards are loading or failed to load, that is reported instead.
         if (StringUtils.isEmpty(gasCardId)) {
-            ToastUtil.toastShort("请选择拆除表号");
+            if (!handleCardsUnavailable()) {
+                ToastUtil.toastShort("请选择拆除表号");
+            }
             return;
         }
         if (StringUtils.isEmpty(name)) {
